When insertOrUpdateAll receives a new program that the table refuses because of a constraint, the program is silently dropped, the rest of the batch is stored and the caller believes everything was saved. Make such a batch fail with a constraint error that gives the ids of all refused new programs, and store nothing from it, as the method's documentation already promises for failures.

insertOrUpdateAll first calls updateProgram for each item and, when that returns zero rows, calls insert(item) and moves on. The existing comment argues that IGNORE cannot hit a conflict because the row does not exist yet. That holds for the id, but SQLite's IGNORE also skips a row that breaks a NOT NULL, CHECK or other UNIQUE constraint, and it raises nothing when it does. The KDoc says that a failure rolls back the whole batch, yet a skipped insert never becomes a failure, so the loop finishes normally with a program missing.

I can't tell from this method which constraints the table has. Non-null Kotlin properties normally become NOT NULL columns in Room, and a JSON parser that bypasses constructors can leave null in such a property, so this is probably the realistic way in. The two branches then disagree: with a null name, the update of an existing row most likely throws a constraint exception, while the same fault in a new row passes unnoticed.

The direct fix would be an insert with another conflict strategy, or one that returns the row id. However, VirtualClassesProgramDAO_Impl implements this interface and declares insert as void, so I don't want to change that signature or add an abstract method for a single caller. Looking the row up with getProgramById straight after insert gives the same answer using what the interface already offers. The extra query runs only for ids that updateProgram did not find, so a refresh of known programs costs nothing more. I throw SQLiteConstraintException because it is the type Android uses for a broken constraint, so a caller that already handles that type covers both branches.

I collect the refused ids and throw after the loop, so one message covers every refused insert. Take two new items, prg-a, which is valid, and prg-b, which breaks a constraint. Today prg-a is stored, prg-b is absent and the method returns normally. With the check, the method throws "Virtual Classes programs not stored, 1 of 2 rejected: prg-b", and because the throw happens inside the @Transaction method, prg-a is rolled back too. If both items are valid, both are stored and nothing is thrown, and an empty list still does nothing. An exception from updateProgram itself still leaves the loop at once, as it does now.

The consequence to watch is that one bad new program now blocks its whole batch, where the valid ones used to get through. That matches the documented all-or-nothing behaviour, but whoever calls insertOrUpdateAll has to be ready for the exception, and that still needs checking. A test should pass a mixed batch with one refused program, then assert the exception type, the id in the message and that the valid program is absent afterwards. A second test should confirm that a batch of one existing and one new valid program still succeeds and keeps isMyList on the existing row.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.virtual_classes.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -52,18 +53,34 @@
      * Upsert that keeps local-only columns such as isMyList, myListPosition and description, which
      * a plain REPLACE insert would overwrite. Runs as one transaction, so a failure rolls back the
      * whole batch.
+     *
+     * @param [items] - list of programs to store
+     * @throws SQLiteConstraintException if new programs break a constraint of the table; the
+     * message holds the ids of all new programs that were refused
      */
     @Transaction
     fun insertOrUpdateAll(items: List<VirtualClassesProgram>) {
+        val rejectedIds = mutableListOf<String>()
         for (item in items) {
             // Only name, icon, videoCount and position come from the incoming item; an existing
             // row keeps all of its other columns.
             val rowsUpdated = updateProgram(item.id, item.name, item.icon, item.videoCount, item.position)
-            // Zero rows updated means the id is new, so the item is inserted. IGNORE cannot hit a
-            // conflict here, because the row does not exist yet.
+            // Zero rows updated means the id is new, so the item is inserted. The id cannot
+            // conflict here, but IGNORE also skips a row that breaks another constraint, such as
+            // NOT NULL, without any error. Looking the row up shows whether it was stored.
             if (rowsUpdated == 0) {
                 insert(item)
+                if (getProgramById(item.id) == null) {
+                    rejectedIds.add(item.id)
+                }
             }
+        }
+        // Thrown inside the transaction, so the accepted items are rolled back as well.
+        if (rejectedIds.isNotEmpty()) {
+            throw SQLiteConstraintException(
+                    "Virtual Classes programs not stored, ${rejectedIds.size} of ${items.size} rejected: " +
+                            rejectedIds.joinToString()
+            )
         }
     }
 
